The event details screen can end up showing something other than the server's latest answer. If a reload returns an event without bookable days, the old days and fee block stay. When two loads overlap, a slow older reply overwrites the newer one. After a connection error the spinner never goes away, and opening the screen loads the same event twice.

The screen should load once when opened, always match the most recent load that succeeded, and show the spinner only while nothing is loaded and the newest load is unanswered. Failures already overtaken by newer details should raise no alert. Alert texts stay unchanged.

The screen reloads its event whenever it comes back to the foreground, so drawing a reply is not a one-time job. Every reply has to replace whatever the previous one left behind. The present code treats drawing and answering as if each happened once, and that shows in four places that share one cause: nothing relates a reply to the load that asked for it, or to what is already on the screen.

The clearest case is the list of days. The block that fills it runs only when getEventDays() is non-null and its size is above zero, and there is no other branch. Suppose the first reply carries three days: llEntreeFee becomes visible and rvEventDate gets an adapter with three rows. If the organiser then withdraws all the days and the next reply carries an empty list, the condition is false, nothing happens, and the three withdrawn days are still offered under a freshly drawn title and date.

The remedy is to handle both outcomes. With the same empty list, the new showEventDays sets llEntreeFee to GONE and sets the adapter of rvEventDate to null, so no rows survive. With three days it does what happens today. I clear the adapter as well as hiding the block, because I would rather not depend on the list being nested inside that block in the layout; that would have to be checked, and clearing it is harmless either way.

That block also reads eventDataIntent although the method is handed responseData. The comment there explains that the two are the same object only because of the order of assignments elsewhere. Since I am moving the block into its own method, I pass responseData and let the drawing depend on its argument alone. The result is the same on the fetch path, and the comment that had to justify the mixture goes away.

Next comes ordering. onNext posts to the UI thread and stores and draws every successful reply that arrives. Say load 1 starts, the user leaves and returns, and load 2 starts. If reply 2 lands first and reply 1 trails in after it, eventDataIntent is replaced with the older data and the screen goes back in time. It stays that way until the next reload, and the click handlers that use eventDataIntent follow it.

I give each load a number, taken from newestRequest on the UI thread, and remember in shownRequest the number of the one whose reply is drawn. In the example, reply 2 sets shownRequest to 2; reply 1 then compares 1 < 2 and is dropped. In the normal order reply 1 is drawn, shownRequest is 1, then reply 2 passes the check and replaces it. Both counters are touched only inside UI-thread code, so they need no locking.

A stricter rule would be to accept only the newest load, but that loses information. If load 1 succeeds and load 2 then fails on a bad connection, the strict rule would throw away good details and leave an empty screen with an alert. Comparing against what is shown, not what was last asked, keeps reply 1 in that case. It also draws reply 1 when load 2 has already failed, because a failure never moves shownRequest.

I also considered keeping the subscription and testing whether it is unsubscribed before drawing. That is a trap here. RxJava unsubscribes a subscriber once the stream completes, and completion follows right after onNext on the background thread, while the drawing is still queued for the UI thread. A perfectly good reply could then look cancelled. A plain number captured by the callback has no such race.

Then the spinner. onError shows the generic alert and leaves ps_bar alone, so after a dropped connection the user dismisses the alert and still sees something apparently loading. The server-reported failure branch does hide it. I route both through one showFailure method, so they cannot drift apart again; the only difference between them is the message, and both messages stay exactly as they are.

Hiding the spinner on every failure would be slightly wrong with overlapping loads. If nothing is loaded yet, load 1 fails and load 2 is still running, the spinner should remain for load 2. So it is hidden when details are already present or when the failed load is the newest one. For the same reason a new load shows it again only while eventDataIntent is null: after a failed first attempt the retry needs feedback, whereas a reload over visible details should not flash a spinner.

A failure from a load that has been overtaken is dropped before the alert. If load 2 has drawn its details and load 1 times out afterwards, today the user gets an error on top of correct, current data. There is nothing for them to do about it. A failure of a newer load still raises its alert even when older details remain visible, since then the screen really may be out of date.

The double load at opening comes from onCreate calling getDataServer while, as its own comment says, onResume follows and starts another. I remove the call in onCreate and keep reading the event id there. The alternative, a flag that makes the first onResume skip its load, would add state only to preserve a redundant call. One consequence is that a screen opened while the isEventPayment preference is set closes without sending a request, which is fine because nobody would see the reply.

The names other code relies on stay put: eventDataIntent, getDataServer and setUPDataFromResponce keep their signatures, and the nested EventDetailsSubscriber class that EventDetailsErrorRunnable takes is not involved. The generated view binding assigns and clears the same view fields as before. The new members are private. Code that waits for eventDataIntent to become non-null after the screen is opened normally still gets there, since the one load runs from onResume.

Tests should pin the pairs that go wrong today. Reload from three days to an empty list and to null, and expect a hidden fee block with no adapter. Answer load 2 before load 1 and expect the details of load 2 with no alert if load 1 fails. Fail load 2 after load 1 succeeded and expect the details of load 1 plus one alert. Fail the only load and expect the spinner gone, then visible again on the next return. Finally, open the screen once and count exactly one detail request.

@@ -4,8 +4,9 @@
  * then builds a RestCall client on the UI thread and requests the details. A successful reply is
  * stored in eventDataIntent and drawn by initCode, which also attaches an EventDateAdapter for the
  * days. The image, gallery and receipt handlers check eventDataIntent for null before using it.
- * Each onResume fetches again unless the "isEventPayment" preference is set, in which case the
- * screen closes.
+ * Each onResume, the first one included, fetches unless the "isEventPayment" preference is set, in
+ * which case the screen closes. Fetches are numbered, so an answer that arrives after a newer reply
+ * has been drawn is dropped.
  */
 package com.velvotro.events;
 
@@ -115,7 +116,18 @@
     public TextView downloadEventRecept;
 
     /**
-     * Holds the last successful detail reply and is null until the first one arrives.
+     * Number of the newest detail request. It is counted up on the UI thread at each fetch.
+     */
+    private int newestRequest = 0;
+    /**
+     * Number of the request whose reply is on the screen, or 0 while there is none. Answers to
+     * requests with a lower number are dropped.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Holds the successful detail reply that the screen shows and is null until the first one
+     * arrives.
      */
     public EventDetailsDataResponse.EventData eventDataIntent;
     public List<EventDetailsDataResponse.Gallery> gallery;
@@ -155,14 +167,7 @@
             linLayBottom.setVisibility(View.GONE);
         }
 
-        // This reads eventDataIntent rather than responseData; on the fetch path they are the same
-        // object because onNext assigns it first. An adapter is set only for a non-empty day list,
-        // so an empty list leaves any earlier adapter and fee block as they were.
-        if (eventDataIntent.getEventDays() != null && eventDataIntent.getEventDays().size() > 0) {
-            llEntreeFee.setVisibility(View.VISIBLE);
-            EventDateAdapter eventDateAdapter = new EventDateAdapter(this, eventDataIntent.getEventDays());
-            rvEventDate.setAdapter(eventDateAdapter);
-        }
+        showEventDays(responseData);
 
         BtnEVentEdit.setOnClickListener(v -> {
         });
@@ -201,6 +206,13 @@
 
         runOnUiThread(() -> {
             isNewIntent = false;
+
+            // The callbacks below keep this number, so a late answer can be told from a new one.
+            final int request = ++newestRequest;
+            // A reload over details that are already drawn runs without the progress bar.
+            if (eventDataIntent == null) {
+                ps_bar.setVisibility(View.VISIBLE);
+            }
 
             preferenceManager = new PreferenceManager(this);
             call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
@@ -215,28 +227,72 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any network or parsing failure shows the same generic alert, and the
-                    // progress bar is left as it was.
-                    runOnUiThread(() -> preferenceManager.showAlertDialog("<b>" + "error" + "</b>"));
+                    // Any network or parsing failure shows the same generic alert.
+                    runOnUiThread(() -> showFailure(request, "<b>" + "error" + "</b>"));
                 }
 
                 @Override
                 public void onNext(final EventDetailsDataResponse response) {
-                    runOnUiThread(() -> {
-                        // On success the reply is stored before drawing, so initCode and the click
-                        // handlers see the same object. On failure the spinner is hidden and the
-                        // server's message is shown.
-                        if (response.isSuccessful()) {
-                            eventDataIntent = response.eventDetailData;
-                            setUPDataFromResponce(response.eventDetailData);
-                        } else {
-                            ps_bar.setVisibility(View.GONE);
-                            preferenceManager.showAlertDialog(response.getMessage());
-                        }
-                    });
+                    runOnUiThread(() -> showReply(request, response));
                 }
             });
         });
+    }
+
+    /**
+     * Handles the server's answer to the given request on the UI thread. A successful reply is
+     * drawn unless a newer one is already on the screen; any other reply counts as a failure with
+     * the server's message.
+     */
+    private void showReply(int request, EventDetailsDataResponse response) {
+        if (!response.isSuccessful()) {
+            showFailure(request, response.getMessage());
+            return;
+        }
+        if (isOvertaken(request)) {
+            return;
+        }
+        shownRequest = request;
+        // The reply is stored before drawing, so the click handlers see what the screen shows.
+        // initCode hides the progress bar.
+        eventDataIntent = response.eventDetailData;
+        setUPDataFromResponce(response.eventDetailData);
+    }
+
+    /**
+     * Shows the alert for a failed request and leaves any details already drawn in place. While
+     * nothing is loaded and a newer request is still running, the progress bar stays for that one.
+     */
+    private void showFailure(int request, String message) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        if (eventDataIntent != null || request == newestRequest) {
+            ps_bar.setVisibility(View.GONE);
+        }
+        preferenceManager.showAlertDialog(message);
+    }
+
+    /**
+     * Tells whether the reply to a later request is already on the screen. Failed requests never
+     * count, so an older reply is still drawn after a newer request has failed.
+     */
+    private boolean isOvertaken(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Makes the fee block and the day list match the reply. Without days both are cleared, so that
+     * nothing from an earlier reply remains.
+     */
+    private void showEventDays(final EventDetailsDataResponse.EventData responseData) {
+        if (responseData.getEventDays() != null && responseData.getEventDays().size() > 0) {
+            llEntreeFee.setVisibility(View.VISIBLE);
+            rvEventDate.setAdapter(new EventDateAdapter(this, responseData.getEventDays()));
+        } else {
+            llEntreeFee.setVisibility(View.GONE);
+            rvEventDate.setAdapter(null);
+        }
     }
 
     final void setUPDataFromResponce(final EventDetailsDataResponse.EventData responseData) {
@@ -286,8 +342,8 @@
 
     /**
      * ButterKnife.bind must precede any view use, and preferenceManager must exist before the
-     * client is built and before onResume reads it. With extras present, one fetch starts here and
-     * onResume, which follows onCreate, starts another.
+     * client is built and before onResume reads it. Only the event id is taken from the extras
+     * here; the first fetch is left to onResume, which follows onCreate.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -309,7 +365,6 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             eventId = bundle.getString("eventId");
-            getDataServer();
         }
     }
 
